Callers can change a payment application's apply time, appointment date or due date without calling a setter. Changing a Date they passed in or got back also changes the record itself. The payment deadline or appointment can move silently, so the record should keep its own copies.

The three Date fields, applyTime, appointDate and dueTime, are stored and returned by reference. The field comment only warns callers to copy them before changing them. java.util.Date is mutable, so that warning is all that protects the record. Take a caller that reads getDueTime() and then moves it forward with setTime(d.getTime() + 86400000L) to work out a reminder. Today that moves the stored due date of the application by a day too. The setter has the same flaw. A caller that fills several PayApplyBO objects from one reused Date ends up with every record sharing, and later changing, the same instant. PayPremBO holds a list of these records, so one shared Date can reach many of them.

The fix is for the record to own its dates. Each setter stores a copy and each getter hands out a copy, and a null stays null. I copy with clone() rather than new Date(x.getTime()). Data-access code probably sets these fields with java.sql.Timestamp values, and a plain Date copy would drop the subclass and its nanoseconds. Anything that later binds the value to a query, such as the due time that the server-side service passes on, would then get a different type. clone() keeps the runtime type and all its state, so the dates callers get back have the same type and value as today.

Callers that only read the dates still behave the same. Formatting getAppointDate() with a pattern gives the same text, and checking getApplyTime() != null gives the same answer. Only identity changes: two calls to a getter now return equal but distinct objects. Nothing should compare them with ==. The field comment has to change because it describes the reference behaviour and would no longer be true.

A test should set a Date, mutate the original, and check that the getter still returns the old instant. It should also mutate a returned Date and check that the next get is unaffected. It should pass a Timestamp and check that a Timestamp with the same nanoseconds comes back. Finally it should check that null round-trips as null for all three fields.

@@ -61,8 +61,9 @@
 	private Integer giftResult;
 	private Integer deviceType;
 	/**
-	 * Mutable Dates, here and in appointDate and dueTime, returned by reference, so copy them
-	 * before changing them.
+	 * Mutable Dates, here and in appointDate and dueTime. The accessors copy them on the way in
+	 * and out (keeping the runtime type, e.g. Timestamp), so changing a Date that was passed in
+	 * or returned never changes this record.
 	 */
 	private Date applyTime;
 	private Date appointDate;
@@ -234,27 +235,27 @@
 	}
 
 	public Date getApplyTime() {
-		return applyTime;
+		return applyTime == null ? null : (Date) applyTime.clone();
 	}
 
 	public void setApplyTime(Date applyTime) {
-		this.applyTime = applyTime;
+		this.applyTime = applyTime == null ? null : (Date) applyTime.clone();
 	}
 
 	public Date getAppointDate() {
-		return appointDate;
+		return appointDate == null ? null : (Date) appointDate.clone();
 	}
 
 	public void setAppointDate(Date appointDate) {
-		this.appointDate = appointDate;
+		this.appointDate = appointDate == null ? null : (Date) appointDate.clone();
 	}
 
 	public Date getDueTime() {
-		return dueTime;
+		return dueTime == null ? null : (Date) dueTime.clone();
 	}
 
 	public void setDueTime(Date dueTime) {
-		this.dueTime = dueTime;
+		this.dueTime = dueTime == null ? null : (Date) dueTime.clone();
 	}
 
 	public boolean isMqException() {
